Product events carry no list attribution. When a product is viewed, added to the cart, added to the wishlist or rated, AppsFlyer and Firebase get contentType, brand and artist as separate raw values. Two of them are usually empty strings. No single value says which list the product was reached from, and the list view event does report one. Reporting therefore cannot join product actions back to the list that led to them. These product events should carry the same list id that the list view reports, under the same name, in both back ends. When no list context has been set, no id should be sent.

Today the list id exists in exactly one place, inside onCartEmptied. That method starts listId as null. It then walks contentType, brand and artist in that order and keeps the first value that is neither null nor empty. The result goes into the Firebase view_item_list bundle under "item_list_id", and the method logs it. Because the three context setters each clear the other two fields, at most one of them is normally non-empty. The walk is still the rule that decides which field counts as "the list" when more than one is set.

The product events read the same three fields but send them raw. trackCheckoutPayment, trackShippingCost and trackPurchase each put "af_content_type", "item_brand" and "item_artist" into the AppsFlyer map. They put "content_type", "item_brand" and "item_artist" into the Firebase bundle. trackRating sends contentType alone, as "af_content_type" and as "item_category". After a brand context, an add-to-cart therefore carries content_type "", item_brand with the brand, and item_artist "". A report that wants to group product events by list must repeat the first-non-empty rule on its own. For rating events it cannot do that at all, because brand and artist never reach them. That is the gap I want to close. Every product event should carry the list id that onCartEmptied would choose at the same moment, under the same "item_list_id" key.

The first thing is to stop the rule from living inline in one method. I am moving the walk into a private helper, currentListId. It returns contentType, then brand, then artist, the first one that is non-null and non-empty, and null when none qualifies. onCartEmptied then reads its listId from the helper. Its behaviour stays exactly as it is: the AppsFlyer af_list_view is still sent only when contentType is non-empty, and the helper has no side effects. The Firebase bundle still receives "item_list_id" even when the value is null, and the log line is unchanged. I am keeping the comment that explains the null case and the example that a search context yields the searched value, merged into one comment above the call.

I could instead copy the three-branch condition into each product event. That would put five copies of the same precedence rule in the class. One day the view_item_list id and the add_to_cart id would drift apart, and that would quietly break the very join this feature exists for. A single helper means both sides of the join are computed identically by construction.

In the product events, the question is how to treat "no context". onCartEmptied deliberately puts a null into its bundle. I do not want to spread that. Putting a null into the AppsFlyer map or a Firebase bundle makes the event claim a list attribute with no value. Such events are better left without the key, so that "reached from a list" and "not reached from a list" stay distinguishable. Each product event therefore asks for the id once, keeps it in a local listId, and adds "item_list_id" to the AppsFlyer map and to the Firebase bundle only when the id is non-null. A fresh tracker, or one whose last setter was given an empty string, sends its product events exactly as today.

The same key name goes to both back ends, as "item_brand" and "item_artist" already do. I am keeping contentType, brand and artist in the payloads alongside it. Existing dashboards probably read those keys, and the list id is an addition, not a replacement. Nothing that is sent today changes: no key disappears, no value changes, and no event name changes.

Placement follows the structure each method already has. The AppsFlyer entry is added right after the last context attribute (after "af_max_rating_value" in trackRating) and before the AppsFlyer logEvent call. The Firebase entry is added right after "item_artist" in trackCheckoutPayment, trackShippingCost and trackPurchase, and after "max_rating_value" in trackRating, which has no brand or artist key. The id is read once per call, before the AppsFlyer half, so both back ends get the same value even if a setter were to run on another thread between the two halves.

trackCheckoutPayment has one ordering subtlety. Its Firebase half unboxes price with putFloat, so a null price throws after the AppsFlyer event has gone out. I am not touching that. The new AppsFlyer entry sits before the throw and the Firebase entry after it, which matches how the existing context keys already behave. trackPurchase and trackShippingCost have the same shape. trackRating unboxes rating and maxRating the same way, so the same applies there.

Now two examples. First, suppose trackFilterApplied("vinyl") has run, followed by trackShippingCost(12.5f, "42", "Album"). Today AppsFlyer gets af_content_type "vinyl", item_brand "" and item_artist "". Firebase view_item gets content_type "vinyl", item_brand "" and item_artist "". With the change, both also get item_list_id "vinyl", matching the "vinyl" that onCartEmptied puts into view_item_list. Second, suppose the last setter was the artist one with "Miles", and a rating follows. Today the rate event carries an empty af_content_type and item_category and nothing about the artist. Afterwards both back ends get item_list_id "Miles". If no setter has run at all, both calls send exactly the payload they send today.

Nothing outside the class needs to change. The constructor and the public method signatures stay the same, so the module that builds the tracker from a context, a StoreLocalStorage and the preference store is unaffected. So is the return-order test that constructs it directly. The list context fields keep their initial empty strings and their setters. The comment on those fields, which says onCartEmptied sends a null id until a setter runs and treats empty and null alike, remains accurate. The comments that call the wishlist payload the same as add-to-cart, and the product-view payload the same minus quantity, also stay true, because all three gain the same key.

For tests, the points to pin down are these. After each setter, onCartEmptied and every product event must report the same item_list_id, in both back ends. With no context, or with a setter given an empty string, the product events must carry no item_list_id key at all, while view_item_list still carries a null. The precedence must match the old inline walk: contentType over brand over artist. That last point needs a case where two fields are non-empty at once, because the setters normally prevent that. Rating events deserve their own case, since they are the only product event whose brand and artist context was previously absent.

@@ -175,10 +175,6 @@
 
     @Override
     public void onCartEmptied() {
-        // Stays null when all three context fields are empty or null, and that null is still put
-        // into the bundle and the event still sent.
-        String listId = null;
-
         // The AppsFlyer list view is sent only for a contentType context; a brand or artist
         // context produces only the Firebase event.
         if (contentType != null && !contentType.isEmpty()) {
@@ -187,15 +183,10 @@
             appsFlyer().logEvent(context, localizeEventName("af_list_view"), eventValues);
         }
 
-        // Picks the first non-empty value in the order contentType, brand, artist; after
-        // trackSearch("X") the other two are empty, so the id is "X".
-        if (contentType != null && !contentType.isEmpty()) {
-            listId = contentType;
-        } else if (brand != null && !brand.isEmpty()) {
-            listId = brand;
-        } else if (artist != null && !artist.isEmpty()) {
-            listId = artist;
-        }
+        // Same id the product events carry; after trackSearch("X") the other two are empty, so
+        // the id is "X". It is null when all three context fields are empty or null, and that
+        // null is still put into the bundle and the event still sent.
+        String listId = currentListId();
 
         Bundle bundle = new Bundle();
         bundle.putString("item_list_id", listId);
@@ -355,6 +346,12 @@
         eventValues.put("af_quantity", quantity);
         eventValues.put("item_brand", brand);
         eventValues.put("item_artist", artist);
+        // The list id is read once so both back ends get the same value; it is left out when no
+        // list context is set.
+        String listId = currentListId();
+        if (listId != null) {
+            eventValues.put("item_list_id", listId);
+        }
         appsFlyer().logEvent(context, localizeEventName("af_add_to_cart"), eventValues);
 
         Bundle items = new Bundle();
@@ -365,6 +362,9 @@
         items.putString("content_type", contentType);
         items.putString("item_brand", brand);
         items.putString("item_artist", artist);
+        if (listId != null) {
+            items.putString("item_list_id", listId);
+        }
         Bundle item = new Bundle();
         item.putString("item_id", productId);
         item.putString("item_name", productName);
@@ -384,6 +384,10 @@
         eventValues.put("item_brand", brand);
         eventValues.put("item_artist", artist);
         // Same context attributes as the add-to-cart event, but without a quantity.
+        String listId = currentListId();
+        if (listId != null) {
+            eventValues.put("item_list_id", listId);
+        }
         appsFlyer().logEvent(context, localizeEventName("af_content_view"), eventValues);
 
         Bundle items = new Bundle();
@@ -392,6 +396,9 @@
         items.putString("content_type", contentType);
         items.putString("item_brand", brand);
         items.putString("item_artist", artist);
+        if (listId != null) {
+            items.putString("item_list_id", listId);
+        }
         Bundle item = new Bundle();
         item.putString("item_id", productId);
         item.putString("item_name", productName);
@@ -575,6 +582,10 @@
         eventValues.put("af_quantity", quantity);
         eventValues.put("item_brand", brand);
         eventValues.put("item_artist", artist);
+        String listId = currentListId();
+        if (listId != null) {
+            eventValues.put("item_list_id", listId);
+        }
         appsFlyer().logEvent(context, localizeEventName("af_add_to_wishlist"), eventValues);
 
         Bundle items = new Bundle();
@@ -583,6 +594,9 @@
         items.putString("content_type", contentType);
         items.putString("item_brand", brand);
         items.putString("item_artist", artist);
+        if (listId != null) {
+            items.putString("item_list_id", listId);
+        }
         Bundle item = new Bundle();
         item.putString("item_id", productId);
         item.putString("item_name", productName);
@@ -646,6 +660,12 @@
         eventValues.put("af_content_id", itemId);
         eventValues.put("af_content", itemName);
         eventValues.put("af_max_rating_value", maxRating);
+        // Unlike the other product events this one has no brand or artist keys, so the list id
+        // is the only place a brand or artist context shows up.
+        String listId = currentListId();
+        if (listId != null) {
+            eventValues.put("item_list_id", listId);
+        }
         appsFlyer().logEvent(context, localizeEventName("af_rate"), eventValues);
 
         Bundle items = new Bundle();
@@ -656,9 +676,25 @@
         items.putString("item_id", itemId);
         items.putString("item_name", itemName);
         items.putFloat("max_rating_value", maxRating);
+        if (listId != null) {
+            items.putString("item_list_id", listId);
+        }
         firebaseAnalytics.logEvent("rate", items);
     }
     // endregion
+
+    // Picks the first non-empty value in the order contentType, brand, artist, or null when none
+    // of the context fields holds one; onCartEmptied and the product events share this choice.
+    private String currentListId() {
+        if (contentType != null && !contentType.isEmpty()) {
+            return contentType;
+        } else if (brand != null && !brand.isEmpty()) {
+            return brand;
+        } else if (artist != null && !artist.isEmpty()) {
+            return artist;
+        }
+        return null;
+    }
 
     private void logFirebaseStoreSelection(String store) {
         Bundle bundle = new Bundle();
